The connectivity check in our utilities only answers yes or no, and that answer is looser than it looks. On older Android releases a Wi-Fi or mobile network that is still connecting already counts as available. On newer releases any active Wi-Fi or cellular network counts, even one that does not offer internet access. Screens that load online content then try and fail instead of showing the offline message. Callers also cannot tell whether the connection is Wi-Fi or mobile data, which matters before large downloads. The check should report only usable connections and say which kind is active.

Today `isNetworkAvailable` does two different things depending on the release. From M onward it fetches the capabilities of the active network and returns true if the network has either the Wi-Fi or the cellular transport. On older releases it reads `getActiveNetworkInfo()` and returns true if the type is `TYPE_WIFI` or `TYPE_MOBILE`. Everything else falls through to `return status;`, and `status` is a local that is set to false and never changed.

Neither branch asks whether the network can actually be used. On the pre-M path the active `NetworkInfo` can describe a network that is still being set up. Its type is already Wi-Fi or mobile, so the method says yes even though `isConnected()` would say no. On the M+ path the transport test only shows how the device is attached, not what the network offers. A Wi-Fi network that does not declare `NET_CAPABILITY_INTERNET` still passes. One example is a network the platform brought up for local traffic only.

That matters because the program gates online work on this boolean. `MainActivity` and a policy click listener both call `isNetworkAvailable` before going online. When the check is too generous, the user gets a failed load instead of the offline toast.

The other gap is that the method throws away what it has already worked out. It knows which transport matched, then collapses that into a single boolean. Any screen that wants to hold back a heavy download on mobile data would have to repeat all of the `ConnectivityManager` code. That means another copy of the SDK split.

My plan is to move the real work into one method that returns the kind of connection. It will return a small enum with the values NONE, WIFI and MOBILE. `isNetworkAvailable` then becomes a one-line comparison against NONE, and two convenience checks sit next to it for Wi-Fi and mobile. The public signature `isNetworkAvailable(Context)` stays exactly as it is, so existing callers compile unchanged. They get the stricter answer, which is the point of the task.

I prefer an enum to int constants or a string label. The three cases are closed, a switch over them is checked by the compiler, and nobody can pass a stray int. I also considered having `isNetworkAvailable` and the type lookup each query `ConnectivityManager` separately. I rejected that because the two could then disagree about what counts as usable. With a single source, "available" always means exactly "type is not NONE".

Inside the new lookup, the null check on `connectivityManager` moves to the top and returns NONE. This replaces the two separate null checks the current branches each carry. On M and later I take `getActiveNetwork()` into a local `Network` and return NONE if it is null. Only then do I ask for its capabilities. The current code passes the possibly-null result straight into `getNetworkCapabilities`, and I would rather not rely on how that call treats null. That local needs an import of `android.net.Network`, which is part of the same change.

With capabilities in hand, I require `NET_CAPABILITY_INTERNET` before looking at transports. Then Wi-Fi maps to WIFI, cellular to MOBILE, and anything else to NONE. I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation can lag for a moment after a network comes up, and demanding it would turn brief connection setup into false offline reports. Declared internet capability is the honest middle ground. It rules out local-only networks without second-guessing the platform's probe.

On the pre-M side the fix is to require `activeNetworkInfo.isConnected()` alongside the non-null check. Then the same type mapping applies: `TYPE_WIFI` gives WIFI, `TYPE_MOBILE` gives MOBILE, anything else gives NONE. `isConnected()` is deprecated on recent releases, but this branch only runs below M, where it is the standard way to ask. The old comment promised that only Wi-Fi and cellular count. That promise still holds, so I carry it over to the new method's documentation and add the two new conditions to it.

Wi-Fi is checked before cellular on both paths. The current code returns true as soon as either matches, so order never mattered for the boolean. It does matter once the result names a transport. If a network reports both, which can happen with a VPN on top of Wi-Fi on some releases, WIFI is the more useful answer. It is the one that does not cost the user data. Because `isNetworkAvailable` only compares against NONE, this ordering cannot change its result.

Here is a concrete case on a pre-M device whose Wi-Fi is still associating. The current lines see `getType() == TYPE_WIFI` and return true. The new lines see `isConnected()` false, the lookup returns NONE, and `isNetworkAvailable` returns false. For a pre-M device that is fully connected on mobile data, both versions return true, and the new lookup also reports MOBILE. On an M+ device whose active network is Wi-Fi without `NET_CAPABILITY_INTERNET`, the old method returns true and the new one returns false. For ordinary home Wi-Fi the answer stays true, and the type is WIFI.

Edge cases I want covered are as follows. The first is a missing `ConnectivityManager`, which stays false as before. The second is no active network at all, which stays false. The third is an active Ethernet or Bluetooth network, which stays false, consistent with the old rule that only two transports count. The last is a VPN-only transport without Wi-Fi or cellular, which also stays false, exactly as the current transport check would give.

Tests should mock `ConnectivityManager` on both SDK paths. On pre-M they should pin down that a Wi-Fi `NetworkInfo` with `isConnected()` false gives NONE and false. On M+ they should pin down that cellular capabilities without the internet capability give NONE. They should check that Wi-Fi plus cellular gives WIFI, and that a null active network gives NONE without touching `getNetworkCapabilities`. They should also check that the two convenience checks agree with the enum in every case.

Nothing else in the utility class depends on this code. The dialog, toast, version and expiry helpers are untouched, and no stored preference or server protocol involves the connectivity result. The only visible difference for existing callers is the stricter availability answer, and that is what the task asks for.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -165,29 +166,68 @@
     }
 
     /**
-     * Only Wi-Fi and cellular count as available, so other transports return false. From M onward
-     * the active network's capabilities are checked, and older releases use the active network
-     * info.
+     * Kinds of connection that the app treats as usable internet access.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE
+    }
+
+    /**
+     * Reports which kind of usable connection is active. Only Wi-Fi and cellular are recognised,
+     * so other transports give NONE. From M onward the active network must also declare internet
+     * capability, and older releases require the active network to be connected rather than only
+     * connecting. When a network reports both transports, Wi-Fi wins.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return NetworkType.NONE;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NetworkType.NONE;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.WIFI;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkType.MOBILE;
+            }
+            return NetworkType.NONE;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NetworkType.NONE;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.WIFI;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.NONE;
+    }
+
+    /**
+     * True when a usable Wi-Fi or cellular connection is active, following the same rules as
+     * getNetworkType.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean status = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                    return true;
-                }
-            }
-
-        } else {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    return true;
-                }
-            }
-        }
-        return status;
+        return getNetworkType(context) != NetworkType.NONE;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NetworkType.MOBILE;
     }
 }
